When the invoice title dialog opens with a title already chosen, that title is marked only if it is on the first page. If it is further down, nothing is marked, and pressing submit straight away reports no title at all. Opening or refreshing the dialog should carry on through the following pages until the chosen title turns up, then mark it and bring it into view. The search must have a sensible upper limit, stop once the dialog is closed, and give way as soon as the user picks another row. Opening without a chosen title must work as before.

The dialog receives an id in mSelectedId and tries to preselect the matching row. The present code looks for that id only among the rows that the latest response appended, and nothing asks for another page unless the user scrolls for it. Preselection therefore works when the title is on page one and silently does nothing when it is not. The payment screen passes the id of the invoice bean it currently holds, or null when it has none, so the dialog is expected to open on a title the user has already chosen.

The silent case matters because of submit. The submit listener takes the first flagged row, and when no row is flagged it hands over whatever mSelectedBean holds, which is null on a fresh dialog. A user who opens the dialog just to check the current title and presses submit gets a null bean reported instead of the title they had.

Take an id that sits at index 33 of the list, with full pages of 15 rows. Today the refresh loads indices 0 to 14, the loop compares those ids, finds no match, and mPage becomes 2. The spinner stops and no row is marked. With the new behaviour the same refresh goes on to indices 15 to 29 and then 30 to 44, flags index 33, scrolls to it, and leaves mPage at 4 for the next load-more.

The way I want to do this is to let the refresh itself continue. showDataSuccess already knows everything needed to decide: whether the page was full, whether a row is flagged, and which page comes next. So after mPage advances, it either calls getData again or ends the load. A boolean, mSeeking, records that the current load belongs to such a search. It is set in onRefresh and is true only when an id was given, so a dialog opened with null never enters the search.

One alternative is to ask for a single very large page. That would alter the request the server sees and would upset the mPage and mPageSize arithmetic that load-more relies on. Another is to put the chosen title at the top of the list artificially, but the dialog only has an id, not a row to display, and the same title would appear again when its real page arrived. Walking the ordinary pages keeps requests and row order exactly as a patient user would produce them by scrolling.

The search needs a bound. An id that has since been removed from the account would otherwise pull in the whole list, however long. I cap it at page 10, which is 150 rows at 15 a page. The check runs after mPage has advanced, so once page 10 is in, mPage is 11 and the comparison with the limit fails. The search then ends normally with load-more still available, and if the user scrolls on and the title turns up on page 11, it is still flagged.

A short list ends sooner. With 40 rows and an id that matches none of them, the pages hold 15, 15 and 10 rows. The third is shorter than mPageSize, so there is nothing more to fetch, the search stops after three requests, load-more is switched off as it is today, and no row is marked. Submit in that state still reports null, which is right, because the dialog has no row to offer.

The user may tap a row while pages are still arriving. Submit reads the selected flag on the rows in mDataList, so a tap presumably sets that flag on one of them. If the search then flagged the original title as well, two rows would be marked, and submit would take whichever came first. I therefore check for a flagged row before preselecting by id and again before asking for the next page. The user's pick wins, and the search stops with the next response.

That same check improves ordinary load-more. Today, when an id was given and the user has picked another row, scrolling to the page that holds the original title flags it as a second selection. With the check in place the later page leaves the user's choice alone. The branch for a null id needs no such care, since it only ever touches the first row of page one.

The spinners need attention, because the present code stops both at the very top of showDataSuccess. If I left that as it is, the header would vanish after page one while requests continued behind it. I move the stop to the point where the load really ends, so the refresh indicator covers the whole search. Load-more is disabled while the next page is being fetched, because a load-more during that time would call getData with the same mPage and append the same rows twice.

Disabling load-more creates an obligation on the paths that produce no rows. A null response returns early and an error goes to showDataFailed, and either can arrive in the middle of a search. Both now go through one small method that stops the spinners, clears mSeeking, and turns load-more back on if the search had already moved past page one. That is safe because the search only moves on after a full page, so more rows may well exist. When page one itself fails, the load-more setting is left untouched, as it is now.

Closing the dialog must also end the chain, otherwise a dismissed dialog could keep requesting pages up to the limit. Testing isShowing before each further request covers the buttons, the back key and a touch outside alike. At most the one request already in flight completes. The first response should arrive after show has run, since responses are probably delivered on the main thread, so the test should not cut off a search that has only just begun.

Scrolling happens only while mSeeking is true. On opening or refreshing, the user wants to see the marked row, even if it is near the bottom of page one and merely out of sight. During a load-more by hand they are reading the list, and a jump would be unwelcome. Submit also needs to find the flagged row, so its loop moves into a shared method. It keeps the existing fallback: mSelectedBean changes only when a flagged row exists.

Tests should pin down a handful of outcomes with a stubbed list source. An id on page three gives three requests, exactly one flagged row and mPage at 4. An unknown id over endless full pages gives exactly ten requests. An error on page two leaves load-more enabled and the next load asking for page two again. A row flagged between responses stays the only one flagged and no further page is requested. A null id gives a single request with the first row flagged, just as today.

@@ -61,6 +61,16 @@
     private CustomConfirmInterface m_interface;
     private String mSelectedId;
     private InvoiceListBean.RowsBean mSelectedBean;
+    /**
+     * Last page a refresh loads on its own while it looks for mSelectedId, so an id that is no
+     * longer in the list costs a limited number of requests: 150 rows at 15 rows a page.
+     */
+    private static final int MAX_SEEK_PAGE = 10;
+    /**
+     * True while a refresh is still looking for the row of mSelectedId, page after page. It stays
+     * false when no id was given, and loading more by hand never sets it.
+     */
+    private boolean mSeeking;
 
 
     /**
@@ -102,11 +112,9 @@
         tvSubmit.setOnClickListener((i)->{
             // Takes the first row flagged as selected. If none is flagged, the callback gets
             // whatever mSelectedBean already holds, which is null on a fresh dialog.
-            for (InvoiceListBean.RowsBean bean : mDataList) {
-                if (bean.isSelected()){
-                    mSelectedBean = bean;
-                    break;
-                }
+            InvoiceListBean.RowsBean flagged = findFlaggedRow();
+            if (flagged != null) {
+                mSelectedBean = flagged;
             }
             Log.e("ck--",String.valueOf(mSelectedBean==null));
             if (m_interface != null) {
@@ -130,6 +138,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mSeeking = mSelectedId != null;
                 mPage = 1;
                 getData();
             }
@@ -141,7 +150,8 @@
 
     private void getData() {
         // Requests page mPage with mPageSize rows. A result goes to showDataSuccess and an error
-        // to showDataFailed, and both stop the spinners.
+        // to showDataFailed. Both stop the spinners, except that showDataSuccess keeps them
+        // running while it goes on to the next page in search of mSelectedId.
         PropApi.getInstance().getInvoiceList(mPage, mPageSize,true)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(t->{})
@@ -154,11 +164,10 @@
     }
     private void showDataSuccess(InvoiceListBean t){
         Log.e("ck--",new Gson().toJson(t));
-        // The spinners stop before the null check, so a null response still ends the refresh.
-        // mPage is then left unchanged, so the next load asks for the same page again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (t == null) {
+            // A null response still ends the refresh. mPage is left unchanged, so the next load
+            // asks for the same page again.
+            finishWithoutRows();
             return;
         }
         List<InvoiceListBean.RowsBean> temp = t.getDataList();
@@ -171,35 +180,81 @@
         mDataList.addAll(temp);
         adapter.notifyDataSetChanged();
         // a short page means there is nothing more to load
-        if (temp.size() < mPageSize) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        boolean hasMore = temp.size() >= mPageSize;
         // Preselects the row whose id matches mSelectedId among the rows just loaded, or the first
         // row of the first page when no id was given, so a later page keeps the user's choice.
         if (mSelectedId != null) {
-            // Scans only the rows this response appended: with 15 rows already present and 15 new
-            // ones, i runs from 15 to 29. Only the first match is flagged.
-            for (int i = mDataList.size() - temp.size(), j = mDataList.size(); i < j; i++) {
-                if (TextUtils.equals(mSelectedId,mDataList.get(i).getId())) {
-                    mDataList.get(i).setSelected(true);
-                    break;
-                }
-            }
+            preselectById(mDataList.size() - temp.size());
         }else {
             if (mPage == 1 && mDataList.size()>0){
                 mDataList.get(0).setSelected(true);
             }
         }
-        // Moves to the following page for the next load-more; a refresh sets it back to 1 first.
+        // Moves to the following page for the next load-more or the next step of the search; a
+        // refresh sets it back to 1 first.
         mPage++;
+        // Goes on searching until a row is flagged, by the search or by the user, the pages or the
+        // limit run out, or the dialog is closed.
+        if (mSeeking && hasMore && mPage <= MAX_SEEK_PAGE
+                && isShowing() && findFlaggedRow() == null) {
+            // Loading more by hand now would request the same page a second time.
+            mRefreshLayout.setEnableLoadMore(false);
+            getData();
+            return;
+        }
+        mSeeking = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void showDataFailed(String msg){
         ToastUtil.show(getContext(),msg);
+        finishWithoutRows();
+    }
+
+    /**
+     * Ends a load that brought no rows. A search goes past page one only after a full page, so
+     * load-more, which the search had switched off, is allowed again.
+     */
+    private void finishWithoutRows() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (mSeeking && mPage > 1) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mSeeking = false;
+    }
+
+    /**
+     * Flags the first row from index start on whose id is mSelectedId: with 15 rows already
+     * present and 15 new ones, i runs from 15 to 29. Does nothing when a row is flagged already,
+     * because that row is the user's own choice.
+     */
+    private void preselectById(int start) {
+        if (findFlaggedRow() != null) {
+            return;
+        }
+        for (int i = start, j = mDataList.size(); i < j; i++) {
+            if (TextUtils.equals(mSelectedId,mDataList.get(i).getId())) {
+                mDataList.get(i).setSelected(true);
+                // Only a refresh moves the list; a user who loads more by hand is reading it.
+                if (mSeeking) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Returns the first row flagged as selected, or null if there is none. */
+    private InvoiceListBean.RowsBean findFlaggedRow() {
+        for (InvoiceListBean.RowsBean bean : mDataList) {
+            if (bean.isSelected()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
